The collection list adapter picks its layout from a bare number: 1 means product pricing and anything else means an address. Both fragments pass literal 1 or 2, and the binding for both modes is packed into one long method. The original price also looks worse than it should. Striking it through replaces all of the text paint's flags, so anti-aliasing is lost and the struck price draws jagged. Please rework the row binding so each mode is named and bound on its own, and keep the existing paint flags when adding the strike-through.

Today `convert` does the shared work first: it hides the add-to-cart icon, loads the image, and sets title, score and sales. It then toggles `ll_type1` and `ll_type2` on `type == 1` and `type != 1`. After that an `if (type == 1)` branch holds all the price logic, and an `else` branch holds the address logic. The mode is a raw int. One fragment constructs the adapter with 1 for drinks and the other with 2 for bartenders. Nothing in the adapter says what those numbers mean, except the header comment and the code that compares against 1.

The visible defect is in the price branch. `((TextView) helper.getView(R.id.tv_price)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` overwrites the paint's whole flag set with the single strike-through bit. A TextView's paint normally carries at least the anti-alias flag, so after this call the original price draws with strike-through but without smoothing. The flags should be OR-ed in. `TextView.setPaintFlags(getPaintFlags() | STRIKE_THRU_TEXT_FLAG)` does that and also makes the view redraw. Because OR is idempotent, rebinding a recycled row leaves the flags stable.

For the structure, I want two public constants for the known modes, 1 for drinks and 2 for bartenders. Callers can then say what they mean. The existing calls with literals 1 and 2 keep compiling and behave exactly as before. Any value other than 1 must still fall into address mode, so the check stays "equals the drink constant" and does not become "equals the bartender constant". I considered an enum or an IntDef annotation. An enum would change the constructor signature both fragments use. The annotation library is not something this file already depends on, so plain int constants are the compatible option. I leave the `type` field as it is, because other classes in the package may touch it.

I then split the two branches into `bindPrice` and `bindAddress`. The mode test moves into a small `isPriceMode` helper, so the toggle of `ll_type1`/`ll_type2` and the branch choice cannot drift apart. `convert` keeps the shared fields, the visibility toggles, the dispatch and the click listeners, in the same order as today. The comment about `setGone` meaning "visible when true" stays, reworded for price mode. The header comment is updated to name the constants instead of the bare number.

Inside `bindPrice` the discount logic is unchanged. With `getIsDisCount() == 1`, `tv_price` is shown and holds the original price, and `tv_dis_price` holds the discounted one. Otherwise `tv_dis_price` holds the regular price and `tv_price` is hidden. `bindAddress` sets `tv_address` and hides `tv_distance`, as the current else branch does.

Take a drink row with isDisCount 1, price 20 and disPrice 15. Today it shows "¥15" and a visible "¥20" whose paint flags are exactly the strike-through bit. After the rework it shows the same texts and visibility, but the flags are the previous flags plus strike-through, so anti-aliasing survives. A row with isDisCount 0 and price 20 shows "¥20" in `tv_dis_price` with `tv_price` gone, both before and after. An adapter built with type 2 binds the address and hides the distance, as it does now. The strike-through line is only reached in price mode, which is also unchanged.

A test should construct the adapter with 1 and with 2 and bind a discounted and an undiscounted item. It should check the texts and visibilities of `tv_dis_price` and `tv_price`. It should also check that after binding, `tv_price` has both the strike-through flag and whatever flags it had before, including after a second bind of the same holder. A third case with an unexpected type such as 3 should confirm it still renders in address mode.

@@ -1,6 +1,7 @@
 /*
- * Binds a collected item row in one of two modes fixed at construction. Type 1 shows product
- * pricing, and any other type shows an address. Both modes hide the add-to-cart icon and pass
+ * Binds a collected item row in one of two modes fixed at construction. TYPE_DRINK (1) shows
+ * product pricing, and any other type, such as TYPE_BARTENDER (2), shows an address. Each mode
+ * is bound by its own method. Both modes hide the add-to-cart icon and pass
  * clicks on the right and ll_content views to the adapter's child click listener.
  */
 package com.renlerix.drinker.view.adapter;
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class CollectionAdapter extends BaseQuickAdapter<CollectBean.ListBean, BaseViewHolder> {
+    /** Rows show the discounted and original price. */
+    public static final int TYPE_DRINK = 1;
+    /** Rows show an address. Any type other than TYPE_DRINK behaves this way. */
+    public static final int TYPE_BARTENDER = 2;
+
     int type;
 
     public CollectionAdapter(List<CollectBean.ListBean> datas,int type) {
@@ -32,28 +38,44 @@
         helper.setText(R.id.tv_title, item.getName())
                 .setText(R.id.tv_score, item.getScore()+"")
                 .setText(R.id.tv_saleTotal, "销量：" + item.getSaleTotal());
-        // setGone shows the view when its flag is true. So ll_type1 appears only for type 1, and
-        // ll_type2 appears for every other type.
-        helper.setGone(R.id.ll_type1,type == 1);
-        helper.setGone(R.id.ll_type2,type != 1);
-        if (type == 1) {
-            ((TextView) helper.getView(R.id.tv_price)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            // With a discount, tv_dis_price holds the discounted price and tv_price the struck-out
-            // original. Without one, the regular price goes into tv_dis_price and tv_price is
-            // hidden.
-            if (item.getIsDisCount() == 1) {
-                helper.setGone(R.id.tv_price,true);
-                helper.setText(R.id.tv_dis_price, "¥" + item.getDisPrice())
-                        .setText(R.id.tv_price, "¥" + item.getPrice());
-            }else {
-                helper.setText(R.id.tv_dis_price, "¥" + item.getPrice());
-                helper.setGone(R.id.tv_price,false);
-            }
+        boolean showPrice = isPriceMode();
+        // setGone shows the view when its flag is true. So ll_type1 appears only in price mode,
+        // and ll_type2 appears for every other type.
+        helper.setGone(R.id.ll_type1,showPrice);
+        helper.setGone(R.id.ll_type2,!showPrice);
+        if (showPrice) {
+            bindPrice(helper, item);
         } else {
-            helper.setText(R.id.tv_address, item.getAddress());
-            // Address mode hides the distance view.
-            helper.setGone(R.id.tv_distance,false);
+            bindAddress(helper, item);
         }
         helper.addOnClickListener(R.id.right).addOnClickListener(R.id.ll_content);
     }
+
+    private boolean isPriceMode() {
+        return type == TYPE_DRINK;
+    }
+
+    private void bindPrice(BaseViewHolder helper, CollectBean.ListBean item) {
+        TextView priceView = (TextView) helper.getView(R.id.tv_price);
+        // Add the strike-through to the flags already set instead of replacing them, so
+        // anti-aliasing and the other paint flags survive.
+        priceView.setPaintFlags(priceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // With a discount, tv_dis_price holds the discounted price and tv_price the struck-out
+        // original. Without one, the regular price goes into tv_dis_price and tv_price is
+        // hidden.
+        if (item.getIsDisCount() == 1) {
+            helper.setGone(R.id.tv_price,true);
+            helper.setText(R.id.tv_dis_price, "¥" + item.getDisPrice())
+                    .setText(R.id.tv_price, "¥" + item.getPrice());
+        }else {
+            helper.setText(R.id.tv_dis_price, "¥" + item.getPrice());
+            helper.setGone(R.id.tv_price,false);
+        }
+    }
+
+    private void bindAddress(BaseViewHolder helper, CollectBean.ListBean item) {
+        helper.setText(R.id.tv_address, item.getAddress());
+        // Address mode hides the distance view.
+        helper.setGone(R.id.tv_distance,false);
+    }
 }
